SportsContentLambda draws the quick-login label for variant 0 and the remote-login label for variant 1, but treats every other number as a request for the surface. A mistyped or outdated variant such as 3 or -1 is therefore accepted silently and puts a whole surface where a label was meant, with nothing to point at the mistake. The surface should belong to variant 2 alone. Creating the content with any number other than 0, 1 or 2 should fail at once with an IllegalArgumentException that states the number. Variants 0, 1 and 2 must keep drawing what they draw today.

The class picks its content by an int handed to the constructor. The constructor stores whatever it gets in variant and checks nothing. The decision falls later, in render, where 0 and 1 have their own cases and everything else lands in default, which calls y1_2.b with SportsComposables.surfaceContent. The class comment says the same thing in words: any other variant gets the surface. So the surface is not really a variant with a number of its own; it is what happens when the number matches nothing.

That is the fault I want to remove. A default branch that does real work cannot tell a caller who wants the surface from a caller who got the number wrong. Take new SportsContentLambda(3). Today the object is built without complaint and variant is 3. When invoke runs, its own switch also falls to default and calls render, which falls to default again and draws the surface, unless the changed test and B() lead to the skip path first. The same goes for -1. The result is a surface in a spot where someone probably expected a label, and no exception leads back to the line that chose the number.

The surface needs one fixed number, and 2 is the natural choice, since it follows directly on 0 and 1. I give the three numbers names, VARIANT_QUICK_LOGIN, VARIANT_REMOTE_LOGIN and VARIANT_SURFACE, so that the constructor check and the cases in render cannot drift apart unnoticed. They are private, because the two ready-made instances are the natural way in for labels and I do not want to widen what the class offers. The constructor keeps its int parameter, and the variant field stays public and final with the same values.

The refusal belongs in the constructor rather than only in render. Throwing from render alone would catch the mistake, but in the middle of composition, away from the code that passed the number, and possibly much later or never if that content is not shown. In the constructor the stack trace leads straight to the caller. With the new check, new SportsContentLambda(3) throws an IllegalArgumentException whose message is "Unknown SportsContentLambda variant: 3", and -1 fails the same way with its own number. The check is a range from the first named number to the last, which is exact because the three are consecutive.

For valid numbers the drawing does not move. With variant 2 and changed = 6, the mask gives 6 & 11 = 2, so the branch still asks B() and calls P() if the answer is true; with changed = 3 the mask gives 3 and it goes on to y1_2.b with the same arguments, 1572864 and 63 among them. The only thing that differs is that this code now sits under the label for 2 instead of under default. Variants 0 and 1 only get named labels in place of the literals, and their bodies stay as they are.

That leaves the question of what default in render should do. Because variant is final and checked on construction, no other number can reach it. I could leave the branch out, but then a fourth variant added later to the constructor's range and forgotten in render would draw nothing at all, which is the same kind of silence again. I let it throw an IllegalStateException instead. It is a different type on purpose: at that point the class itself is wrong, not the argument.

The switch in invoke has to go as well. All three of its branches make the same call to render and return the same unit, so it decides nothing, yet its default is a second place that appears to welcome any number. A single call to render followed by returning y_2.a gives the same result for every valid variant, and the casts to Composer and Number stay, so a wrong argument type still throws as before. That leaves render as the only method that chooses what to draw.

Existing callers deserve a look. SportsComposables wraps SportsContentLambda.headerContent and SportsContentLambda.surfaceContent, which are variants 0 and 1, so both still build and draw their labels. Static initialisation is safe too: the names are compile-time constants, so they already have their values when the two instances are created. What still has to be checked is whoever builds the surface variant directly. It probably passes 2, but a search for constructor calls should confirm that, because a caller relying on some other number would now fail.

The comments need to follow. The class comment must give the surface its number and mention the refusal, the remark in invoke about all cases behaving the same no longer has cases to speak of, and the description of the changed test should speak of the three variants rather than of each branch, since the new default tests nothing.

A test should pin down the boundary on both sides: 0, 1 and 2 construct and keep their number in variant, while -1 and 3 throw an IllegalArgumentException with the number in the message. It is also worth asserting that headerContent.variant is 0 and surfaceContent.variant is 1, since those two names are easy to mix up with the surface variant. Those checks need no composer. That variant 2 reaches y1_2.b is better covered by a composition test, if the project has a setup for one.

@@ -2,8 +2,9 @@
  * Two-argument composable content chosen by variant. Variants 0 and 1 look up UiStrings through
  * LocaleLocals.defaultLocal and draw one label with j2_2.b, styled by AppTypography.labelBlack12
  * over the Typography read from l2_2.a. Variant 0 shows quickLogin and variant 1 shows
- * loginWithRemote. Any other variant calls y1_2.b with SportsComposables.surfaceContent as its
- * content. invoke unboxes the arguments and sends every variant to render.
+ * loginWithRemote. Variant 2 calls y1_2.b with SportsComposables.surfaceContent as its content.
+ * The constructor refuses any other number with an IllegalArgumentException. invoke unboxes the
+ * arguments and sends every variant to render.
  */
 package app.compose;
 
@@ -28,21 +29,38 @@
 public final class SportsContentLambda extends m_2 implements n_2 {
 
     /**
+     * The only variants there are. The numbers are consecutive; the constructor checks its argument
+     * against the first and the last of them.
+     */
+    private static final int VARIANT_QUICK_LOGIN = 0;
+    private static final int VARIANT_REMOTE_LOGIN = 1;
+    private static final int VARIANT_SURFACE = 2;
+
+    /**
      * headerContent is variant 0 and surfaceContent is variant 1; SportsComposables wraps them as
      * its headerContent and footerContent.
      */
-    public static final SportsContentLambda headerContent = new SportsContentLambda(0);
-    public static final SportsContentLambda surfaceContent = new SportsContentLambda(1);
+    public static final SportsContentLambda headerContent =
+            new SportsContentLambda(VARIANT_QUICK_LOGIN);
+    public static final SportsContentLambda surfaceContent =
+            new SportsContentLambda(VARIANT_REMOTE_LOGIN);
 
     public final int variant;
 
+    /**
+     * Throws IllegalArgumentException when variant is not 0, 1 or 2, so that a wrong number fails
+     * where it is passed and not while drawing.
+     */
     public SportsContentLambda(int variant) {
         super(2);
+        if (variant < VARIANT_QUICK_LOGIN || variant > VARIANT_SURFACE) {
+            throw new IllegalArgumentException("Unknown SportsContentLambda variant: " + variant);
+        }
         this.variant = variant;
     }
 
     /**
-     * Each branch tests changed under mask 11 against 2, and only then asks B(); a true answer
+     * All three variants test changed under mask 11 against 2, and only then ask B(); a true answer
      * calls P() and draws nothing. For example, changed = 6 gives 6 & 11 = 2 and takes that path,
      * while changed = 3 gives 3 and always draws.
      */
@@ -50,7 +68,7 @@
         // The composer under the names this class calls its members by (javacompose.ComposerNames).
         composer = q_2.of(composer);
         switch (variant) {
-            case 0: {
+            case VARIANT_QUICK_LOGIN: {
                 // Skip recomposition when the composer reports nothing changed
                 if ((changed & 11) == 2) {
                     q_2 composerImpl = (q_2) composer;
@@ -94,7 +112,7 @@
                 );
                 return;
             }
-            case 1: {
+            case VARIANT_REMOTE_LOGIN: {
                 // Same skip test as variant 0; only the string read below differs.
                 if ((changed & 11) == 2) {
                     q_2 composerImpl = (q_2) composer;
@@ -136,7 +154,7 @@
                 );
                 return;
             }
-            default:
+            case VARIANT_SURFACE:
                 if ((changed & 11) == 2) {
                     q_2 composerImpl = (q_2) composer;
                     if (composerImpl.B()) {
@@ -155,25 +173,18 @@
                         63
                 );
                 return;
+            default:
+                // Only reachable if the constructor admits a variant that has no case here.
+                throw new IllegalStateException("Unhandled SportsContentLambda variant: " + variant);
         }
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // All cases behave the same: composer must be a Composer and changed a Number, or the
+        // render alone chooses by variant. composer must be a Composer and changed a Number, or the
         // casts throw.
-        y_2 unit = y_2.a;
-        switch (variant) {
-            case 0:
-                render((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 1:
-                render((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                render((Composer) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        render((Composer) composer, ((Number) changed).intValue());
+        return y_2.a;
     }
 
 }
